The tests for site evictions check only the local cache for created and removed sites, never that the eviction is sent to the other nodes. Nothing checks that a saved site leaves the other built sites alone. A regression on either point would go unnoticed.

The created-or-removed test builds the group site "/spaces/team", fires PORTAL_CONFIG_REMOVED and then PORTAL_CONFIG_CREATED, and after each event asserts only that the local entry is gone. The saved-site test next to it also verifies that the eviction reaches the other nodes as a put of the site key on the replicated cache. The created and removed paths lack that check. A listener that cleared only the local map for those two events would still pass, and the other nodes would keep a stale site.

I sharpen that test rather than add a copy of it. After the removal I verify one put of SiteKey.group("/spaces/team") on the replicated mock. After the creation I verify two puts in total with times(2). This follows the saved-site test, where a plain verify means exactly one put per fired event. The second eviction never runs in these tests, because secondEvictionExecutor is a mock that only records schedule, so no extra put should appear. The test needs the times import from Mockito, next to the never import already there.

The other gap is scope. The meta-site test shows that a change of "dw" evicts every site, but no test pins down that an ordinary site evicts only itself. I add a case that builds "administration" and "/spaces/team" and fires an update for "administration". Today nothing checks the outcome. With the new case, get of the portal key must return null, get of the group key must return the same mock that was built, and the replicated cache must never receive a put for the group key. That last check also rules out an implementation that evicts the right entry locally but also sends the group key to other nodes.

The new case relies only on build and fire as the other tests do, and on the site key carried by the PortalConfig. No production code changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -111,11 +112,29 @@
     fire(LayoutService.PORTAL_CONFIG_REMOVED,
          new PortalConfig(PortalConfig.GROUP_TYPE, "/spaces/team"));
     assertNull(uiPortalCache.get(SiteKey.group("/spaces/team")));
+    // The removal reaches the other nodes as well.
+    verify(replicated).put(eq(SiteKey.group("/spaces/team")), any());
 
     build(SiteKey.group("/spaces/team"));
     fire(LayoutService.PORTAL_CONFIG_CREATED,
          new PortalConfig(PortalConfig.GROUP_TYPE, "/spaces/team"));
     assertNull(uiPortalCache.get(SiteKey.group("/spaces/team")));
+    // The removal and the creation each send their own eviction.
+    verify(replicated, times(2)).put(eq(SiteKey.group("/spaces/team")), any());
+  }
+
+  /** A saved site evicts only itself, the other sites built on this node stay. */
+  @Test
+  public void testASavedSiteLeavesTheOtherSitesInPlace() throws Exception {
+    build(SiteKey.portal("administration"));
+    UIPortal team = build(SiteKey.group("/spaces/team"));
+
+    fire(LayoutService.PORTAL_CONFIG_UPDATED,
+         new PortalConfig(PortalConfig.PORTAL_TYPE, "administration"));
+
+    assertNull(uiPortalCache.get(SiteKey.portal("administration")));
+    assertSame(team, uiPortalCache.get(SiteKey.group("/spaces/team")));
+    verify(replicated, never()).put(eq(SiteKey.group("/spaces/team")), any());
   }
 
   /** A change of the meta site evicts every site. */
